Every reply check in the account API tests looks only at the payload of the UnityPlayer message. The callback method name that travels with it is never compared. A reply routed to the wrong method still passes, for example a login answer sent to OnServerLogin, or a heartbeat answered on the login callback. The game would never receive such a reply, yet the tests would stay green. Each reply should be checked to arrive on the callback method that the call named. A misrouted reply should fail with a message naming the game object.

The test class talks to the account API through its public entry points: accountLogin, serverLogin, gameHeart and updateNickName. Each call passes a game object name and a callback method name, for instance "OnLogin", "OnServerLogin", "OnHeart" or "OnNick". All answers are read through the private helper message(gameObject). It calls UnityPlayer.waitForMessage with a 15000 ms limit, asserts that something came back, and returns m[2]. The comment there says that element 1 holds the method name and element 2 the payload, so the helper already knows where the method name sits. It simply throws it away.

That is the weakness. In a Unity game, the method name is what decides whether the reply reaches any script at all. UnitySendMessage to a method the game object does not have is silently lost. So the method name is half of the contract the SDK offers the game. The tests currently verify only the JSON half. Suppose the SDK sent the guest login result with "OnServerLogin" by mistake, or answered the heartbeat on the callback name of a previous call. reply("g1") or reply("heart") would still parse the payload and every status and uid assertion would pass.

Take a concrete message for the first guest login: {"g1", "OnServerLogin", a JSON object with status 1}. Today message("g1") returns the third element. first.getInt("status") is 1 and the test is green. After the change, the helper compares "OnLogin" with m[1] and fails with "wrong callback for g1 expected:<OnLogin> but was:<OnServerLogin>". A correctly routed message {"g1", "OnLogin", ...} behaves exactly as before: same payload, same downstream assertions.

The fix belongs in the helper, not at each call site. I give message and reply a second parameter for the expected method. message asserts equality with m[1] right after the null check, then returns m[2] as before. reply just forwards the method to message. The assertion carries the text "wrong callback for " plus the game object, so a failure says which reply was misrouted, just as the existing "no reply for " message does. I extend the comment in message to say that the method name is now checked too, and why.

I considered the alternative of keeping the one-argument helpers and adding a checking overload next to them. That would leave the unchecked path available, and any test written later could quietly fall back to it. Changing the signature forces every call site to state the callback it expects. That is the point. Since message and reply are private static helpers of this class, no other code depends on their shape.

Another idea would be to record the expected method somewhere when the API call is made and look it up when the reply is read. That would mean wrapping every AccountAPI call in a helper. It also spreads one fact across two places. Passing the method at the read site is simpler. It keeps each test reading as "call with X, expect reply on X", and the two string literals sit a line or two apart where a reader can compare them.

The call sites then follow mechanically. guestServerLogin expects "OnLogin" for the "guest" reply and "OnServerLogin" for the "server" reply, because those are the method names it passes to accountLogin and serverLogin. accountLoginByDialog expects "OnLogin" for "account". In guestLoginRecordsNodeThenSwitchesBackToIt, both "g1" and "g2" were issued with "OnLogin". In secondLoginWithinOneSecondIsDropped, "t1" expects "OnLogin". The auto-login reply "auto" also expects "OnLogin".

On the server side, "bind", "refused" and "lost" were all issued through serverLogin with "OnServerLogin". "heart" was issued with "OnHeart". Both nickname calls used "OnNick" on the "nick" object. closedLoginScreenGivesStatusZero reads its reply with message("closed") and compares exact text. It now also checks "OnLogin".

Two edge cases need thought. The first is the unresolvable node test, which reads message("lost") and expects an empty string. The empty payload is still delivered as a message, since the test expects the helper's null check to pass. So it almost certainly goes out on the callback the call named, and I expect "OnServerLogin" there. That is worth pinning down. An empty reply on the wrong method would be doubly invisible to the game.

The second is the refused server login, where the status is 0. A failure path is exactly where a different code branch might build its own UnitySendMessage call with a hard-coded or mistaken method name. So checking the method there is more valuable than on the happy path. The same holds for the closed login screen, whose failure text is built separately from the success JSON.

secondLoginWithinOneSecondIsDropped still calls UnityPlayer.waitForMessage directly for "t2" and asserts null. That check is about the absence of any message, so there is no method name to compare and it stays as it is. The nickname test reads two replies from the same "nick" object in order. Both calls use "OnNick", so the per-read check holds for each and the existing comment about ordering stays true.

Nothing outside the helpers' callers changes. The preference checks through GPSharePreSaver, the singleton checks on AccGuestLoginData and AccUserLoginData, the logged() lookups and the URL test are untouched. The comment in the unresolvable-node test saying message() is used instead of reply() is still accurate. So is the closed-screen comment about exact text, because the payload comparison is unchanged.

What the sharpened tests pin down is that every API in this class answers on the method the caller supplied, on success and on failure. That covers guest login, account login through the dialog, auto-login, server login with and without guest binding, a refused server id, an unresolvable node, the heartbeat and nickname changes. It turns a routing mistake in the SDK into a clear assertion failure, where today it would be a silent pass.

@@ -63,16 +63,19 @@
         ShadowLog.clear();
     }
 
-    private static String message(String gameObject) throws Exception {
+    private static String message(String gameObject, String method) throws Exception {
         // Waits up to 15 s, and null means nothing arrived. Element 1 holds the method name and
-        // element 2 the payload.
+        // element 2 the payload. The method name is checked as well: a reply sent to a callback
+        // the game never asked for would be lost in the game, so it must fail here instead of
+        // passing on its payload alone.
         String[] m = UnityPlayer.waitForMessage(gameObject, 15000);
         assertNotNull("no reply for " + gameObject, m);
+        assertEquals("wrong callback for " + gameObject, method, m[1]);
         return m[2];
     }
 
-    private static JSONObject reply(String gameObject) throws Exception {
-        return new JSONObject(message(gameObject));
+    private static JSONObject reply(String gameObject, String method) throws Exception {
+        return new JSONObject(message(gameObject, method));
     }
 
     /** Login calls within 1 s of the previous one are dropped. */
@@ -94,10 +97,10 @@
         AccountAPI.accountLogin(true, "guest", "OnLogin");
         // The guest login must succeed before the server login. The server reply is returned
         // unchecked so callers can test its status or uid.
-        assertEquals(1, reply("guest").getInt("status"));
+        assertEquals(1, reply("guest", "OnLogin").getInt("status"));
         pause();
         AccountAPI.serverLogin(serverId, "", "server", "OnServerLogin");
-        return reply("server");
+        return reply("server", "OnServerLogin");
     }
 
     private JSONObject accountLoginByDialog() throws Exception {
@@ -109,7 +112,7 @@
         // This succeeds only because setUp set stubs.login.user. LoginDialogTest shows that the
         // same click reports nothing without it.
         ShadowDialog.getLatestDialog().findViewById(R.id.gsdk_login_facebook).performClick();
-        return reply("account");
+        return reply("account", "OnLogin");
     }
 
     @Test
@@ -130,7 +133,7 @@
         HostHelper.forceSwitchToNode("eu.");
         pause();
         AccountAPI.accountLogin(true, "g1", "OnLogin");
-        JSONObject first = reply("g1");
+        JSONObject first = reply("g1", "OnLogin");
         assertEquals(1, first.getInt("status"));
         assertEquals(1, first.getJSONObject("data").getInt("guest"));
         assertEquals("", first.getJSONObject("data").getString("username"));
@@ -140,7 +143,7 @@
         HostHelper.forceSwitchToNode("");
         pause();
         AccountAPI.accountLogin(true, "g2", "OnLogin");
-        assertEquals(1, reply("g2").getInt("status"));
+        assertEquals(1, reply("g2", "OnLogin").getInt("status"));
         assertEquals("eu.", HostHelper.getServerNode());
     }
 
@@ -151,7 +154,7 @@
         // Issued back to back, t2 falls inside the 1 s window after t1. It gets no reply, and 1500
         // ms of silence is taken as proof.
         AccountAPI.accountLogin(true, "t2", "OnLogin");
-        assertEquals(1, reply("t1").getInt("status"));
+        assertEquals(1, reply("t1", "OnLogin").getInt("status"));
         assertNull(UnityPlayer.waitForMessage("t2", 1500));
     }
 
@@ -170,7 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("facebook_" + user, reply("auto").getJSONObject("data").getString("username"));
+        assertEquals("facebook_" + user, reply("auto", "OnLogin").getJSONObject("data").getString("username"));
     }
 
     @Test
@@ -180,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.gsdk_login_close).performClick();
         // Compared as exact text, so both the key order and the message must match.
-        assertEquals("{\"status\":0,\"msg\":\"账号登录失败\"}", message("closed"));
+        assertEquals("{\"status\":0,\"msg\":\"账号登录失败\"}", message("closed", "OnLogin"));
     }
 
     @Test
@@ -202,7 +205,7 @@
         accountLoginByDialog();
         pause();
         AccountAPI.serverLogin(2, "", "bind", "OnServerLogin");
-        JSONObject data = reply("bind").getJSONObject("data");
+        JSONObject data = reply("bind", "OnServerLogin").getJSONObject("data");
         assertEquals(1, data.getInt("guest_bind"));
         assertEquals(guestUid, AccUserLoginData.Instance().getGuid());
         assertEquals("", AccGuestLoginData.Instance().getGuid());
@@ -216,7 +219,7 @@
         pause();
         // The server refuses server id 0, and a login-failure event is logged.
         AccountAPI.serverLogin(0, "", "refused", "OnServerLogin");
-        assertEquals(0, reply("refused").getInt("status"));
+        assertEquals(0, reply("refused", "OnServerLogin").getInt("status"));
         assertTrue(logged("SendEvent Login fail"));
     }
 
@@ -226,14 +229,14 @@
         AccountAPI.serverLogin(1, "nowhere.", "lost", "OnServerLogin");
         // Node nowhere. does not resolve, so the reply is an empty string rather than JSON;
         // message() is used here instead of reply().
-        assertEquals("", message("lost"));
+        assertEquals("", message("lost", "OnServerLogin"));
     }
 
     @Test
     public void heartbeatForTheLoggedInPlayer() throws Exception {
         String uid = guestServerLogin(3).getJSONObject("data").getString("uid");
         AccountAPI.gameHeart("heart", "OnHeart");
-        JSONObject ret = reply("heart");
+        JSONObject ret = reply("heart", "OnHeart");
         assertEquals(1, ret.getInt("status"));
         assertEquals(uid, ret.getJSONObject("data").getString("uid"));
     }
@@ -242,11 +245,11 @@
     public void nicknameChangeAndEmptyNameRefused() throws Exception {
         guestServerLogin(4);
         AccountAPI.updateNickName("Hero", "nick", "OnNick");
-        assertEquals("Hero", reply("nick").getJSONObject("data").getString("nickname"));
+        assertEquals("Hero", reply("nick", "OnNick").getJSONObject("data").getString("nickname"));
         // Both calls reply to "nick". The first reply is read before the second call, so each read
         // matches its own call.
         AccountAPI.updateNickName("", "nick", "OnNick");
-        assertEquals(0, reply("nick").getInt("status"));
+        assertEquals(0, reply("nick", "OnNick").getInt("status"));
     }
 
     @Test
